The surah index builds every list row from scratch. Each time the list asks for a row, a fresh one is inflated, even when the list offers an old row to reuse, so scrolling through 114 surahs keeps allocating views and listeners. The row is also inflated with no parent, so the row layout's own size and margin attributes are thrown away and the list's defaults replace them. Rows should be recycled and laid out as the row layout declares. A tap on a row, including a reused one, must still open the surah that row shows, with the same extras as today.

Today `getView` in `CustomAdapter` ignores its `convertView` argument entirely. Every call creates a new `Holder`, inflates `R.layout.program_list` with `inflater.inflate(R.layout.program_list, null)`, looks up the three TextViews, sets text and colour, and attaches a brand-new anonymous `View.OnClickListener`. The `Holder` is a local that is thrown away at the end of the call, so the class exists but does nothing a plain set of local variables would not do. The comments around it even say so openly: "every row gets its own view and listener".

There are two separate consequences. The first is churn: `ListView` hands back rows that have scrolled out of sight precisely so that the adapter can rebind them, and this adapter discards them. With 114 entries and a fling, that is a steady stream of layout inflation, three `findViewById` lookups and a listener allocation per visible step of the scroll. The second is a layout problem. Inflating with a `null` root means the inflater has no parent to generate `LayoutParams` from, so any `layout_height`, `layout_width` or margin declared on the root of `program_list` is dropped, and the list then falls back to its own default params for the child. Whatever row height the layout probably asks for is not what appears on screen.

The fix for the second point is the standard one: inflate with `parent` as the root and `false` for attach, so the params are generated from the row layout's attributes but the view is not added to the `ListView` (adapter views must not be attached by the adapter). The fix for the first point is to reuse `convertView` when it is non-null and only inflate when it is null, storing the `Holder` as the row's tag so a recycled row can be rebound with a `getTag()` cast instead of three more lookups.

Recycling changes what the click listener must do. The current listener captures the `final int position` parameter, which is right only because each row is bound exactly once. Once a row is reused, a listener attached at inflation time would go on opening the surah the row showed when it was first built. I see two ways out. One is to keep attaching a new listener on every bind, capturing the current position; that is correct but allocates a listener for every bind and keeps half of the churn I am trying to remove. The other is the one the existing `Holder` already suggests: give `Holder` an `int position` field, update it on every bind, and create the listener once per inflated row so that it reads `holder.position` at the moment of the tap. I prefer the second; the holder is the natural place for per-row binding state, and the listener body stays exactly as it is apart from the index it reads.

I also consider moving the click to `setOnItemClickListener` on the `ListView` in `onCreate`. That would route the position through the list itself, but it changes how the touch is handled (the row would no longer own its click, so the list's selector and focus behaviour come into play), and it moves intent construction away from the adapter for no gain in correctness. Keeping the listener on the row with a holder-tracked position is the smaller and safer change.

The text colours are the same `Color.BLACK` for every position, so there is no need to set them on every bind; I move them into the inflation branch so they run once per physical row. Nothing else touches the colours, so a recycled row keeps its black text. The `setText` calls stay where they are and still run on every bind, because they are the part that depends on the position.

For the listener to capture `holder`, the local must be effectively final. I declare it `final Holder holder;` and assign it in both branches of the `convertView` check, once from `new Holder()` and once from the cast of `rowView.getTag()`. It is definitely assigned before the anonymous class body is created inside the inflation branch, so capture is legal. There is only one view type in this adapter, so any `convertView` the list hands back was produced by this same method and always carries a `Holder` tag; there is no case where the cast meets a foreign view.

The extras sent by the click are unchanged in both key and value. "main" is still the fixed "surah", and "item" is still `result[...]`, the exact English label including any trailing space such as in "53-Sura Al Najam ". Only the index changes from the captured parameter to `holder.position`, which after the bind equals the same position. The receiving screen therefore gets precisely the strings it gets today.

Walking through an example: under the present lines, suppose the first screen shows positions 0 to 11 and the user scrolls so that row 0 leaves the top and position 12 is needed. `getView(12, oldRow0, parent)` ignores `oldRow0`, inflates a new row, sets its texts to "13-Sura Ar-Ra'ad", the Arabic name at index 12 and "page: 346", and attaches a listener capturing 12. Under the new lines the same call takes `oldRow0`, reads its `Holder` from the tag, sets `holder.position` to 12, and rebinds the three TextViews to those same strings. A tap on that row now reads `holder.position`, which is 12, and sends "13-Sura Ar-Ra'ad" as "item" – the same as before, without a new view or listener.

A second example checks that a recycled row does not leak its old surah. Row A is first built for position 1 and shows "2-Sura e baqara". Later it is recycled for position 40. The bind sets `holder.position` to 40 and the texts to "41-Sura Haa Meem Ass-Sajdah" and its Arabic and page labels. Because the listener was created when A was inflated but only reads the holder field at tap time, a tap sends "41-Sura Haa Meem Ass-Sajdah", not "2-Sura e baqara". If I had attached the listener once and captured the parameter instead, this is exactly the case that would break, which is why the position must live in the holder.

Several comments become false and need mending. In `onCreate` the note that rows are "built on demand through getView as the list scrolls" no longer describes what happens, so it should say that rows are inflated until the screen is filled and then rebound. The field comment on `inflater` says it is used by every `getView` call, which is now only the calls without a recycled row. The `Holder` doc should explain that it is kept as the row's tag and now carries the current position. Inside `getView`, the comments claiming each call inflates a new row with its own listener, that the listener captures the final position, and that the list shows a "newly built" view all have to be rewritten to match.

Nothing outside the adapter moves. `values` keeps its name, order and contents, so code that reads `index.values[i]` still sees the same labels. `getCount`, `getItem` and `getItemId` keep their results. The activity still starts through a plain intent, and the ad code in `onCreate`, the SDK listener and `onDestroy` are untouched.

A test should pin down the recycling contract and the click behaviour together. With the activity built through Robolectric, calling `getView(5, null, listView)` should return a row whose `textView1` reads "6-Sura Al An'aam". Calling `getView(20, thatRow, listView)` should return the very same view instance with `textView1` now reading "21-Sura e Anbiya", and performing a click on it should start `Quran_Resume` with "main" equal to "surah" and "item" equal to "21-Sura e Anbiya". A further check that the returned row's layout params are not null would confirm the inflation now uses the parent. All three text colours should still be black after a rebind.

@@ -116,7 +116,8 @@
         // inflated, or findViewById returns null.
         ListView l=findViewById(R.id.listView);
         // The adapter receives this activity as its context along with the three arrays. Rows are
-        // built on demand through getView as the list scrolls.
+        // inflated only until the list has enough to fill the screen; after that getView rebinds
+        // the rows that scroll out of sight.
         l.setAdapter(new CustomAdapter(this, values,arabicNames,pages));
 
 
@@ -189,8 +190,8 @@
         String[] arabicNames;
         String[] pages;
         /**
-         * Taken from the context's layout inflater service in the constructor and used by every
-         * getView call.
+         * Taken from the context's layout inflater service in the constructor and used whenever
+         * getView has no recycled row to rebind.
          */
         private LayoutInflater inflater = null;
         public CustomAdapter(Quran_SurahIndex surahIndex, String[] maintitle, String[] arabicNames,String[]pages)
@@ -222,26 +223,66 @@
             return position;
         }
         /**
-         * Groups the three TextViews of a single row.
+         * Groups the three TextViews of a single row. It is created once per inflated row and
+         * kept as the row's tag, so a recycled row is rebound without searching its views again.
+         * position records which surah the row currently shows, and the row's click listener
+         * reads it at click time.
          */
         public class Holder
         {
             TextView tv;
             TextView arabicName;
             TextView page;
+            int position;
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Holder holder=new Holder();
-            View rowView;
-            // Each call inflates a new row from program_list without attaching it to the parent,
-            // so every row gets its own view and listener.
-            rowView = inflater.inflate(R.layout.program_list, null);
-            // program_list must contain textView1, textView2 and textView3, or the setText calls
-            // below fail on null.
-            holder.tv=rowView.findViewById(R.id.textView1);
-            holder.arabicName=rowView.findViewById(R.id.textView2);
-            holder.page=rowView.findViewById(R.id.textView3);
+            final Holder holder;
+            View rowView = convertView;
+            if (rowView == null)
+            {
+                // A new row is inflated from program_list only when the list has none to recycle.
+                // Passing the parent without attaching it lets the row layout's own layout
+                // attributes apply instead of being discarded.
+                rowView = inflater.inflate(R.layout.program_list, parent, false);
+                holder = new Holder();
+                // program_list must contain textView1, textView2 and textView3, or the setText
+                // calls below fail on null.
+                holder.tv=rowView.findViewById(R.id.textView1);
+                holder.arabicName=rowView.findViewById(R.id.textView2);
+                holder.page=rowView.findViewById(R.id.textView3);
+
+                // All three texts are set to black in code, whatever colours the row layout
+                // declares. The colour does not depend on the position, so it is set once per row.
+                holder.tv.setTextColor(Color.BLACK);
+                holder.arabicName.setTextColor(Color.BLACK);
+                holder.page.setTextColor(Color.BLACK);
+
+                // The listener is attached once per inflated row and reads holder.position when
+                // tapped, so a recycled row always opens the surah it currently shows.
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+
+                        Intent i=new Intent(Quran_SurahIndex.this,Quran_Resume.class);
+                        // The "main" extra is fixed to "surah" for every row, tagging the kind of
+                        // request for Quran_Resume.
+                        i.putExtra("main","surah");
+                        // This sends the exact English label. For example, position 1 sends "2-Sura
+                        // e baqara", and some labels end in a space, so any receiver matching on
+                        // this text must compare it character for character.
+                        i.putExtra("item",result[holder.position]);
+                        startActivity(i);
+                    }
+                });
+                rowView.setTag(holder);
+            }
+            else
+            {
+                holder = (Holder) rowView.getTag();
+            }
+            holder.position = position;
 
             // The same position indexes all three arrays. For example, position 0 shows "1-Sura e
             // fatiha", the first Arabic name and "page: 2".
@@ -249,30 +290,7 @@
             holder.arabicName.setText(arabicNames[position]);
             holder.page.setText(pages[position]);
 
-            // All three texts are set to black in code, whatever colours the row layout declares.
-            holder.tv.setTextColor(Color.BLACK);
-            holder.arabicName.setTextColor(Color.BLACK);
-            holder.page.setTextColor(Color.BLACK);
-            // The listener captures the final position, so each row's click refers to its own
-            // surah.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent i=new Intent(Quran_SurahIndex.this,Quran_Resume.class);
-                    // The "main" extra is fixed to "surah" for every row, tagging the kind of
-                    // request for Quran_Resume.
-                    i.putExtra("main","surah");
-                    // This sends the exact English label. For example, position 1 sends "2-Sura e
-                    // baqara", and some labels end in a space, so any receiver matching on this
-                    // text must compare it character for character.
-                    i.putExtra("item",result[position]);
-                    startActivity(i);
-                }
-            });
-
-            // The ListView shows this newly built view at the given position.
+            // The ListView shows this row, new or recycled, at the given position.
             return rowView;
         }
 
